Several of the backward look-ups in GlobalMembersFgNew still assume that a number covers at most two positions. These are the number branch of S84Func, the equation-number lookup in S19Func and the '=' lookup at the top of S40Func. For a number that covers three adjacent positions they record a number position as the group instead of the character before it. The scans in S40Func do cross three positions, but they read below index 0 when the number sits at the start of z. Every one of these look-ups should follow the same rule: cross up to three number positions, and never step before the start of the array.

Each of these places asks the same question in a slightly different way. Given a position just before something already found, which character is the real group if that position is a number? Values from 48 to 60 count as number positions. A group character can be followed by one, two or three of them, and the look-up has to step back over them to reach the group.

The two scans in S40Func, the forward one over n from kl - 1 upward and the backward one down to n >= 1, do this in full. They record z[n - 1]. If that is a number they record z[n - 2] instead, and if that is also a number they record z[n - 3]. The ip value follows the same steps and ends at n, n - 1 or n - 2. Neither check has a lower bound. The backward scan goes down to n = 1. If z[0] is a number position at that point, z[n - 2] is z[-1] and the call throws after writing z[0] into grp but before setting ip.

The number branch of S84Func is entered when z[i - 3] is a number. It writes the '=' marker with position i - 1, moves to the next slot and records z[i - 4]. If that is a number it records z[i - 5] and stops, so it crosses only two positions. The '=' lookup at the top of S40Func and the loc != 0 block in S19Func work the same way. They record z[loc - 2] and step back to z[loc - 3] only once. These are the three places that stop short.

Here is an example. Let z start with "a123=b", so 'a' is at index 0, '1', '2' and '3' are at indexes 1 to 3, '=' is at index 4 and 'b' is at index 5. Enter the number branch of S84Func with i = 6 and l = 2. The marker 61 goes into slot 2 with position 5. Then slot 3 gets z[2] = '2', which is a number, so it is replaced by z[1] = '1' with ip = 2. The group recorded for the left side of the '=' is a digit and not 'a'. A reader that treats grp entries as characters gets a wrong group, and nothing flags it.

I want one routine that states the rule once and is used by every copy that currently stops short or can fall off the front of z. It takes the arrays, the slot l and the 0-based index p of the character right before the number that was found. It starts at k = p. Up to two times, it moves k back by one if z[k] is a number position and k is at least 1. Then it writes z[k] into grp[l - 1] and k + 1 into ip[l - 1]. It does not move l. Every caller already does its own l++ or ends with a return, and those lines stay where they are.

The mapping from the old code is direct. In the S40Func scans p is n - 1, so the ip values n, n - 1 and n - 2 come out exactly as before whenever the old code did not throw. In S84Func p is i - 4. In S19Func and the S40Func '=' lookup p is loc - 2. For those three places the only differences are the third step, which they lacked, and the lower bound.

With the routine in place, the example changes. Starting at k = 2, z[2] is a number, so k becomes 1. z[1] is a number, so k becomes 0. After two steps the loop stops, and slot 3 gets 'a' with ip = 1. The marker in slot 2 is unchanged.

The second case is the start of the array. In the backward scan of S40Func, suppose the match is at n = 1 and z[0] is a number. Today the second step reads z[-1] and the call fails. With the new rule the loop cannot step because k is 0, so z[0] itself is recorded with ip = 1. That is imperfect, because the group has a number position in it. But there is nothing before index 0, so it is the only honest answer, and it is better than an exception that stops the whole group search. The S19Func lookup has the same risk when the matched index jj is 1, because loc - 3 is then -1. That case is now handled the same way.

The routine does not check p itself. In S84Func the old code already read z[i - 4] without a guard, so the routine reads z[p] just as before and behaves the same at that edge. In S19Func and the S40Func '=' lookup, loc is jj + 1 with jj at least 1 or 2, so p is never negative. In the S40Func scans p is n - 1 with n at least 1. I would rather not add a guard that hides a bad p in a way the current code never did.

I could also add the missing third step to S84Func, S19Func and S40Func by pasting another nested if into each. That would keep the file's habit of spelling the rule out inline, but it would be a seventh, eighth and ninth copy of the same ten to twenty lines. It would also keep the two parallel blocks for grp and ip that have to agree. Three short copies sit beside full ones, so the blocks have already drifted apart. One routine removes that risk for every place it replaces.

Other helpers such as S85Func and S83Func probably carry their own copies of this rule. As far as I can tell they already cross three positions and mostly guard the last step, so they are not part of the gap I am closing. Moving them onto the routine would be a pure cleanup. I am leaving them out of this change to keep its scope to the look-ups that give wrong results or can throw. Whether their unguarded middle step can fall off the front of z still has to be checked.

Callers of findgr2 do not change. The signatures of findgr2, goarnd2 and the Sxx functions stay the same, and every slot is still filled in the same order. The only visible difference is that grp and ip now name the character before a three-position number instead of its first digit. There is also no longer an exception when a number sits at index 0 in these look-ups. The comment in S40Func saying the number may span up to three adjacent positions stays true and now holds for the whole file.

A test should pin down four things. For S84Func with "a123=b" and i = 6, slot 3 should be 'a' with ip = 1, and slot 2 should be 61 with ip = 5. A two-position case such as "a12=b" should give the same result as today, 'a' with ip = 1. For S40Func, a z where the backward scan matches at n = 1 over a leading number should return normally with ip = 1 in the filled slot. The forward scan should give the same grp and ip values as today on an input with three adjacent number positions before the match.

@@ -449,6 +449,32 @@
 
 	//****************************************************************************
 
+		public static void backnum2(float[] z, float[] grp, int[] ip, int l, int p)
+		{
+		// p is the 0-based index of the character just before a number position. While z[p] is
+		// itself a number position the look steps back one more place, at most twice, so a number
+		// spanning up to three adjacent positions is crossed. It never steps below index 0; a
+		// number position at index 0 is then recorded as it is. The character reached goes into
+		// slot l with its 1-based position. l itself is not advanced.
+		int k = p;
+		for (int step = 0; step < 2; step++)
+		{
+			if (k >= 1 && 48.0f <= (z[k]) && 60.0f >= (z[k]))
+			{
+				k--;
+			}
+			else
+			{
+				break;
+			}
+		}
+		grp[l - 1] = z[k];
+		ip[l - 1] = k + 1;
+		return;
+		}
+
+	//****************************************************************************
+
 		public static void S84Func(float[] z, float[] grp, int[] ip, int l, int i)
 		{
 		//  If it is a parenthesis we need to follow backwards until we
@@ -482,22 +508,7 @@
 			ip[l - 1] = i - 1;
 			l++;
 
-			grp[l - 1] = z[i - 4];
-			if (48.0f <= (z[i - 4]) && 60.0f >= (z[i - 4]))
-			{
-				//  thats right we could have a number grouping either
-				//  side
-				grp[l - 1] = z[i - 5];
-			}
-			ip[l - 1] = i - 3;
-
-			if (48.0f <= (z[i - 4]) && 60.0f >= (z[i - 4]))
-			{
-			//  thats right we could have a number grouping either
-			//   side
-
-				ip[l - 1] = i - 4;
-			}
+			backnum2(z, grp, ip, l, i - 4);
 			return;
 		}
 		// letter exists prior initialise this
@@ -624,16 +635,7 @@
 
 			if (loc != 0)
 			{
-				grp[l - 1] = z[loc - 2];
-				if (48.0f <= (z[loc - 2]) && 60.0f >= (z[loc - 2]))
-				{
-					grp[l - 1] = z[loc - 3];
-				}
-				ip[l - 1] = loc - 1;
-				if (48.0f <= (z[loc - 2]) && 60.0f >= (z[loc - 2]))
-				{
-					ip[l - 1] = loc - 2;
-				}
+				backnum2(z, grp, ip, l, loc - 2);
 				l++;
 			}
 
@@ -889,16 +891,7 @@
 			return;
 		}
 
-		grp[l - 1] = z[loc - 2];
-		if (48.0f <= (z[loc - 2]) && 60.0f >= (z[loc - 2]))
-		{
-			grp[l - 1] = z[loc - 3];
-		}
-		ip[l - 1] = loc - 1;
-		if (48.0f <= (z[loc - 2]) && 60.0f >= (z[loc - 2]))
-		{
-			ip[l - 1] = loc - 2;
-		}
+		backnum2(z, grp, ip, l, loc - 2);
 	l++;
 	L2[0] = l;
 	return;
@@ -945,24 +938,7 @@
 			}
 			}
 
-			grp[l - 1] = z[n - 1];
-			if (48.0f <= (z[n - 1]) && 60.0f >= (z[n - 1]))
-			{
-				grp[l - 1] = z[n - 2];
-				if (48.0f <= (z[n - 2]) && 60.0f >= (z[n - 2]))
-				{
-					grp[l - 1] = z[n - 3];
-				}
-			}
-			ip[l - 1] = n;
-			if (48.0f <= (z[n - 1]) && 60.0f >= (z[n - 1]))
-			{
-				ip[l - 1] = n - 1;
-				if (48.0f <= (z[n - 2]) && 60.0f >= (z[n - 2]))
-				{
-					ip[l - 1] = n - 2;
-				}
-			}
+			backnum2(z, grp, ip, l, n - 1);
 			l++;
 			// A match right after '=' also records the left side of that '=' through FgPrevious2,
 			// which advances L2[0].
@@ -999,24 +975,7 @@
 					return;
 				}
 				}
-				grp[l - 1] = z[n - 1];
-				if (48.0f <= (z[n - 1]) && 60.0f >= (z[n - 1]))
-				{
-					grp[l - 1] = z[n - 2];
-					if (48.0f <= (z[n - 2]) && 60.0f >= (z[n - 2]))
-					{
-						grp[l - 1] = z[n - 3];
-					}
-				}
-				ip[l - 1] = n;
-				if (48.0f <= (z[n - 1]) && 60.0f >= (z[n - 1]))
-				{
-					ip[l - 1] = n - 1;
-					if (48.0f <= (z[n - 2]) && 60.0f >= (z[n - 2]))
-					{
-						ip[l - 1] = n - 2;
-					}
-				}
+				backnum2(z, grp, ip, l, n - 1);
 				l++;
 
 				t = 1;
